Callbacks from an order attempt can act on the screen after that attempt is over. If the payment flow delivers a message and then a final result, the stored token stays behind, so a later resume can close an order that already succeeded or failed. It can also hide the loading state of a newer attempt and let a third press through. Once an attempt has ended, its late or repeated callbacks should change nothing, and a final result should drop any stored token. Only the attempt in progress should drive the loading state, result pages and order closing.

Today the presenter keeps two pieces of state: the boolean submitting, and pendingToken, which onMessage fills. Every terminal callback, in both the rights check and the order creation, sets submitting back to false and hides the loading state on its own. checkPendingOrder does the same when a token is present, then closes the order with that token and clears it. Nothing ties a callback to the attempt that started it, and only checkPendingOrder ever clears pendingToken.

That gap causes two concrete problems. First, a token stored by onMessage survives a later terminal callback of the same attempt. Take the order callback's onError after onMessage("abc"). submitting becomes false and the loading state hides, but pendingToken is still "abc". The user presses again, a new attempt sets submitting to true and shows LOADING, and then the screen resumes, for example when coming back from the payment app. checkPendingOrder sees "abc", hides the new attempt's loading state, sets submitting to false and closes the old order. The new request is still running, yet the guard at the top of createOrder no longer holds, so one more press starts a second concurrent order. The same leftover token after onSuccess means a host that is not a CouponOrderCreateActivity, and so is not finished by finishIfActivity, closes an order that just succeeded on its next resume.

Second, once checkPendingOrder has ended an attempt and the user has started a new one, any late onSuccess, onCancel, onError or onFailure from the old order hides the new loading state and resets submitting. onSuccess and onCancel also open a result page and may finish the activity. The old code treats every callback as if it belonged to the newest attempt.

The fix I want is an attempt number. A new int field, requestSeq, is bumped in createOrder right after submitting is set, and the value is kept in a final local, seq. requestOrder takes that number as a new first parameter, so both anonymous OrderCallback instances capture it. requestOrder is private, and the activity only constructs the presenter through the two-argument constructor, so the signature change stays inside this class. The public createOrder and checkPendingOrder keep their signatures and the Presenter contract is untouched.

Two small helpers carry the rule. isCurrent(seq) is true only while seq equals requestSeq and submitting is still true. endRequest(seq) returns false and does nothing when the attempt is not current. Otherwise it clears submitting, clears pendingToken and shows HIDE, then returns true. Every terminal callback goes through endRequest and only goes on to its toast, result page or finishIfActivity when endRequest returns true. onMessage stores the token only when isCurrent(seq) holds. The rights check's onFinish only calls requestOrder when isCurrent(seq) holds, so a late finish cannot start an order.

Both conditions in isCurrent are needed. The number alone tells an old attempt from a newer one, but after endRequest has run for the current attempt, a second terminal callback from that same attempt would still match. The submitting check closes that case. The submitting check alone would not tell an old attempt from a newer one once the user has pressed again, which is the case the number covers. Together they mean that each attempt ends exactly once, and only the first terminal callback of the newest attempt counts.

I considered clearing pendingToken in each callback and leaving the rest as it is. That fixes the leftover token, but it does not stop late callbacks of an older attempt from touching a newer one. The flow has to know which attempt a callback belongs to, and once it does, putting the reset in one helper removes seven copies of the same two or three lines. I also thought about bumping requestSeq inside checkPendingOrder as well. It is not needed, because endRequest has already set submitting to false, and the next createOrder bumps the number anyway.

checkPendingOrder now copies pendingToken into a local, calls endRequest(requestSeq) and then closes the order with the copy. The copy is necessary because endRequest clears the field. The order of effects barely changes: the loading state is hidden and submitting is cleared before closeOrder runs, as before. The only difference is that the field is emptied before the close instead of after it. Clearing the token inside endRequest still makes the close run once per message across several resumes, so the comment saying that has to be reworded. The Chinese comment about clearing after processing the token no longer matches the order and goes. The comment before hiding the loading state still fits and stays.

Whenever pendingToken is non-empty, the current attempt is still in progress. onMessage only stores a token while isCurrent holds, and endRequest clears the token as the attempt ends. So endRequest(requestSeq) inside checkPendingOrder always does its work when it is reached, and the empty-token check still keeps resumes without a pending order from doing anything.

One behaviour change needs a note. After checkPendingOrder has closed an order, any callback that order still sends is ignored. If closeOrder itself probably leads to an onCancel for that attempt, the old code would have opened a result page and maybe finished the screen from it. Now nothing happens, because the attempt has already been ended by the resume. I think that is the right result: the user came back without a result and the order has been dropped, so showing a success or detail page for it would be misleading. The header comment and the checkPendingOrder comment both have to say this now, and the class comment's sentence about order callbacks needs to say they only act for the current attempt.

Edge cases. A null baseInfo still returns before submitting is set and before the number moves on, so it leaves no trace. activityType 15 still skips the rights check and passes seq straight into requestOrder. Early returns when endRequest is false sit after super.onCancel() in onCancel, so the base class behaviour for that callback is kept for every call as before. The only change there is that a stale cancel opens no result page. The Toast text in both onFailure paths is unchanged, and so are the routing between openRewardRedPacketTab or showPaySuccessRedPacket and openOrderDetail or showOrderDetailResult, and finishIfActivity.

Walking the first example again under the new rules: onMessage("abc") stores the token, and onError for attempt 1 ends the attempt and clears the token. The user presses again, attempt 2 shows LOADING, and on resume checkPendingOrder finds an empty token and does nothing. The new request keeps its loading state and the press guard, and the failed order is not closed a second time. For the second example, attempt 1 is closed on resume and attempt 2 starts. A late onSuccess for attempt 1 sees seq 1 against requestSeq 2 and returns at once, with no page opened and no finish.

A test should pin down several cases with a fake OrderPayHelper that hands back the callbacks. A terminal callback after onMessage clears the token, so a following checkPendingOrder does not call closeOrder. A second onSuccess from the same attempt opens only one result page. Callbacks from an attempt ended by checkPendingOrder change neither showState nor submitting of the next attempt. A rights check whose onFinish arrives after its attempt has ended creates no order.

@@ -2,9 +2,11 @@
  * Creates an order for a coupon and reports progress through the view's loading state. createOrder
  * blocks re-entry with submitting and shows loading. For activityType 15 it creates the order at
  * once; otherwise it first runs a rights check with the settle and official prices and creates the
- * order only when that finishes. Order callbacks clear submitting, hide loading, open the matching
- * result page and close the screen. A message callback stores a token that checkPendingOrder
- * closes when the view resumes.
+ * order only when that finishes. Each attempt carries its own number; only callbacks of the attempt
+ * in progress act. The first final callback of that attempt clears submitting and any stored token,
+ * hides loading, and for success or cancel opens the matching result page and closes the screen.
+ * A message callback stores a token that checkPendingOrder closes when the view resumes, ending the
+ * attempt so that its later callbacks do nothing.
  */
 package com.qx.qmflh.ui.rights_card.detail.order.create;
 
@@ -36,6 +38,11 @@
     private boolean submitting = false;
     //下单回调返回的标识，页面恢复时处理
     private String pendingToken = "";
+    /**
+     * Number of the latest order attempt. Callbacks compare their own number with it, so those of an
+     * earlier attempt are ignored.
+     */
+    private int requestSeq = 0;
 
     public CouponOrderPresenter(ILifeCycle lifeCycle,
                                 CouponOrderCreateConstruct.View view) {
@@ -57,11 +64,13 @@
         }
 
         submitting = true;
+        // Each attempt gets its own number; callbacks carry it and are dropped once it is stale.
+        final int seq = ++requestSeq;
         // Shows the loading state; every result path below returns to HIDE.
         view.showState(EmptyLayout.LOADING);
 
         if (baseInfo.activityType == 15) {
-            requestOrder(baseInfo, count, formBeans);
+            requestOrder(seq, baseInfo, count, formBeans);
             return;
         }
 
@@ -73,20 +82,24 @@
                 new OrderCallback() {
                     @Override
                     public void onFinish() {
-                        requestOrder(baseInfo, count, formBeans);
+                        // A check that finishes after its attempt has ended creates no order.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        requestOrder(seq, baseInfo, count, formBeans);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showState(EmptyLayout.HIDE);
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         Toast.makeText(BaseApplication.currentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        submitting = false;
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        view.showState(EmptyLayout.HIDE);
-                        submitting = false;
+                        endRequest(seq);
                     }
                 });
 
@@ -94,9 +107,10 @@
 
     /**
      * Form data is sent as a JSON string, or "" when there is no form; productId is turned into a
-     * string and the payment type is always PAYMENT_TYPE_WECHAT.
-     */
-    private void requestOrder(CouponInfoBean baseInfo, int count, List<CouponFormBean> formBeans) {
+     * string and the payment type is always PAYMENT_TYPE_WECHAT. The callbacks act only while seq
+     * is still the current attempt.
+     */
+    private void requestOrder(int seq, CouponInfoBean baseInfo, int count, List<CouponFormBean> formBeans) {
         OrderPayHelper.createProductOrderWithParam(baseInfo.welfareBusinessType,
                 baseInfo.productId + "",
                 baseInfo.activityType,
@@ -106,8 +120,9 @@
                 new OrderCallback() {
                     @Override
                     public void onSuccess(OrderInfoBean data) {
-                        submitting = false;
-                        view.showState(EmptyLayout.HIDE);
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         // activityType 15 leads to the reward red packet tab, and other types to
                         // the order detail page.
                         if (baseInfo.activityType == 15) {
@@ -120,23 +135,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        submitting = false;
-                        view.showState(EmptyLayout.HIDE);
+                        endRequest(seq);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        submitting = false;
-                        view.showState(EmptyLayout.HIDE);
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         Toast.makeText(BaseApplication.currentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // A cancel still opens a result page and closes the screen, as success does.
+                    // A cancel of the current attempt still opens a result page and closes the
+                    // screen, as success does; a stale cancel does nothing here.
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        submitting = false;
-                        view.showState(EmptyLayout.HIDE);
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         if (baseInfo.activityType == 15) {
                             OrderPayHelper.showPaySuccessRedPacket();
                         } else {
@@ -147,11 +164,36 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // Only stores the message; it is handled on the next resume through
-                        // checkPendingOrder.
+                        // Only stores the message of the current attempt; it is handled on the next
+                        // resume through checkPendingOrder, unless a final callback of the same
+                        // attempt arrives first and clears it.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         pendingToken = message;
                     }
                 });
+    }
+
+    /**
+     * True while seq is the latest attempt and that attempt has not ended yet.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && submitting;
+    }
+
+    /**
+     * Ends the attempt numbered seq: clears submitting and any stored token and hides the loading
+     * state. Returns false and does nothing when that attempt is stale or has already ended.
+     */
+    private boolean endRequest(int seq) {
+        if (!isCurrent(seq)) {
+            return false;
+        }
+        submitting = false;
+        pendingToken = "";
+        view.showState(EmptyLayout.HIDE);
+        return true;
     }
 
     /**
@@ -168,14 +210,12 @@
     public void checkPendingOrder() {
         // An empty token means nothing is pending, so resumes without an order do nothing.
         if (!TextUtils.isEmpty(pendingToken)) {
+            String token = pendingToken;
             //先关闭loading状态
-            view.showState(EmptyLayout.HIDE);
-            submitting = false;
-            //处理缓存的标识后清空
-            OrderPayHelper.closeOrder(pendingToken);
-            // Clearing the token makes the close run once per message, even across several
-            // resumes.
-            pendingToken = "";
+            // endRequest also clears the stored token, so the close runs once per message, even
+            // across several resumes, and later callbacks of this attempt are ignored.
+            endRequest(requestSeq);
+            OrderPayHelper.closeOrder(token);
         }
     }
 
